StreamingCrawlLoop loads its urls strictly one by one, so a single slow page holds up everything waiting in the url pool. Let users set `crawl.loop.workers` to have that many urls loaded at the same time. The default of 1, and anything below it, keeps one load at a time. No url may be handed out twice, and stopping must still wait no more than about five seconds in total. A load that outlives a stop must not take further urls after a restart. Once the context is inactive, no further url should be started.

The loop today has exactly one thread. `start` creates it, and `run` opens one session, asks `urlFeeder` for an iterator and calls `load` on each url in turn. The next call to `urls.next()` happens only after `load` has returned. Loading a page is probably mostly waiting on network or browser, so that thread is idle for much of the time while other urls are ready.

Suppose the feeder holds three urls and each takes ten seconds to load. Under the present lines the third url starts after twenty seconds and the last one ends after thirty. With `crawl.loop.workers` set to 3, three threads each take one url, and all three loads end after about ten seconds. With the setting absent, `getInt` yields 1, there is one thread, and the timing is what it is now.

The smallest design that gives this is to run the existing loop body in several threads, each with its own session. The alternative is to keep one thread as a dispatcher and hand urls to an executor. That needs a bounded queue or a semaphore, because otherwise the dispatcher empties the feeder at once and the urls sit in the queue, where a later url of higher priority can no longer overtake them. When a worker takes a url only at the moment it is free, the feeder keeps its say over the order, and no second buffer is needed.

The feeder itself is the shared part. I do not know whether its iterators tolerate several threads, and a `hasNext` followed by `next` is a check-then-act sequence in any case. Two workers could both see the last url, and one of them would then fail or get the same item. So I keep one iterator for all workers in a field and do the whole step, from asking to taking, under one lock in `nextUrl`. The load happens outside that lock, so a slow page blocks nobody else.

`nextUrl` also decides when to ask for a new iterator. The present code does so when the old one is exhausted, and the new method keeps that rule: it uses the current iterator while it has a url, otherwise it fetches a new one and returns null if that one is empty too. A null sends the worker to `sleep` for `idleMillis`, as an empty feeder does today. `start` clears the field, so each run begins with a fresh iterator, again as now.

With `nextUrl` in place the two nested loops in `run` fold into one. This has one visible effect. Today `context.isActive` is checked only between iterators, so the inner loop goes on through the remaining urls after the context has become inactive. In the single loop the check comes before each url, and a worker leaves as soon as it sees an inactive context. Loading more pages through such a context is hardly useful, so I take this as an improvement, but it is a difference and the task should name it.

Restarting needs care. `stop` waits a limited time, so a thread may still be inside `load` when it returns. If `start` is then called, `running` is true again, and the old thread finds its condition satisfied and carries on beside the new one. With a configurable number of workers this would quietly exceed the limit. I therefore let a worker go on only if `running` is set and its thread is in the current `workers` list. `stop` empties that list, so a leftover thread can finish its url but takes no other. The check is repeated inside the lock, because a thread may have been waiting there across the restart.

The wait in `stop` must not grow with the number of workers. Calling `join(5_000)` on each of four stuck threads in turn would take up to twenty seconds. I interrupt all of them first and then join them against one common deadline of five seconds. When that time is used up, the remaining threads are skipped rather than joined with zero, because `join(0)` means waiting without limit.

A value such as 0 or -2 for the setting makes no sense as a number of threads, and taken literally it would give either a loop that does nothing or an exception from the list constructor. I raise anything below 1 to 1. Thread names matter to whoever reads a thread dump: a single worker keeps the plain `name`, while several get a suffix, such as `StreamingCrawlLoop-2`.

`load` is `protected open`, and `ScentCrawlLoop` extends this class through its constructor, which does not change. If a subclass overrides `load`, the method may now run in several threads at once, but only when someone raises the setting. That is a strong reason for the default of 1, and the comment on `load` should state it. The counters `numLoaded` and `numFailed` are already `AtomicLong`, so they stay correct. Whether `createSession` may be called from several threads together still has to be checked, though a context that serves many sessions probably allows it.

The class comment says that urls are loaded one by one in a thread of the loop's own, which becomes false, so it has to describe the workers and the new setting. It should also say that urls are taken in feeder order but may finish in another order. Each idle worker sleeps on its own, so with several workers the feeder is asked more often than once per `idleMillis`, which seems harmless at the default of 1000.

Tests should pin down the limit from both sides. With three workers and `Runnable` urls that wait on a shared latch, three must be in progress together and a fourth must not start. With the setting absent or 0, only one may be. Further cases are that every url is handed out exactly once, that `stop` returns in about five seconds with several loads ignoring interruption, and that such a load takes no further url after `start` is called again.

@@ -14,13 +14,18 @@
 import ai.torrovo.pulsar.skeleton.crawl.common.GlobalCacheFactory
 import ai.torrovo.pulsar.skeleton.session.PulsarSession
 import java.time.Instant
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * A crawl loop that takes urls from the url feeder as they come and loads them through a session of the active
- * pulsar context, one by one, in a thread of its own. The feeder reads the url pool of the context's global cache.
- * While the feeder is empty the loop waits `crawl.loop.idle.millis` (default 1000) and asks again.
+ * A crawl loop that takes urls from the url feeder as they come and loads them through sessions of the active
+ * pulsar context. The feeder reads the url pool of the context's global cache.
+ *
+ * The loop has `crawl.loop.workers` (default 1, at least 1) workers, each with a thread and a session of its own.
+ * A worker loads one url at a time and takes the next one only when it is free, so urls are started in the order
+ * of the feeder, but with several workers they may finish in another one.
+ * While the feeder is empty each worker waits `crawl.loop.idle.millis` (default 1000) and asks again.
  */
 open class StreamingCrawlLoop(
     val unmodifiedConfig: ImmutableConfig,
@@ -28,8 +33,16 @@
 ) : CrawlLoop {
     private val logger = getLogger(this)
     private val idleMillis = unmodifiedConfig.getInt("crawl.loop.idle.millis", 1000).toLong()
+    private val numWorkers = unmodifiedConfig.getInt("crawl.loop.workers", 1).coerceAtLeast(1)
     private val running = AtomicBoolean()
-    private var thread: Thread? = null
+
+    /** the threads of the current run, empty while the loop is stopped */
+    @Volatile
+    private var workers: List<Thread> = emptyList()
+    private val feederLock = Any()
+
+    /** the iterator all workers share, guarded by [feederLock] */
+    private var urlIterator: Iterator<UrlAware>? = null
     private val numLoaded = AtomicLong()
     private val numFailed = AtomicLong()
 
@@ -52,29 +65,57 @@
 
     override fun start() {
         if (!running.compareAndSet(false, true)) return
-        thread = Thread(::run, name).also { it.isDaemon = true; it.start() }
+        synchronized(feederLock) { urlIterator = null }
+        val threads = List(numWorkers) { i ->
+            Thread(::run, if (numWorkers == 1) name else "$name-${i + 1}").also { it.isDaemon = true }
+        }
+        // a worker looks itself up in the list, so the list has to be there before the first one starts
+        workers = threads
+        threads.forEach { it.start() }
         logger.info("Crawl loop {} is started", name)
     }
 
     override fun stop() {
         if (!running.compareAndSet(true, false)) return
-        thread?.interrupt()
-        thread?.join(5_000)
-        thread = null
+        val threads = workers
+        workers = emptyList()
+        threads.forEach { it.interrupt() }
+        joinAll(threads)
         logger.info("Crawl loop {} is stopped | {}", name, abstract)
+    }
+
+    /** waits until the [threads] have ended, but no longer than 5 seconds for all of them together */
+    private fun joinAll(threads: List<Thread>) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        threads.forEach {
+            val millis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            // join(0) would wait forever
+            if (millis > 0) it.join(millis)
+        }
+    }
+
+    /** whether the calling thread is a worker of the current run, and not one left over from a stopped run */
+    private fun isAtWork() = running.get() && Thread.currentThread() in workers
+
+    /** takes the next url for the calling worker, null if the feeder is empty or the worker has to leave */
+    private fun nextUrl(): UrlAware? {
+        return synchronized(feederLock) {
+            if (isAtWork()) {
+                val urls = urlIterator?.takeIf { it.hasNext() } ?: urlFeeder.iterator().also { urlIterator = it }
+                if (urls.hasNext()) urls.next() else null
+            } else null
+        }
     }
 
     private fun run() {
         val session = context.createSession()
         try {
-            while (running.get() && context.isActive) {
-                val urls = urlFeeder.iterator()
-                if (!urls.hasNext()) {
-                    if (!sleep()) break
-                    continue
-                }
-                while (running.get() && urls.hasNext()) {
-                    load(urls.next(), session)
+            while (isAtWork() && context.isActive) {
+                val url = nextUrl()
+                if (url != null) {
+                    load(url, session)
+                } else if (!sleep()) {
+                    break
                 }
             }
         } finally {
@@ -84,7 +125,8 @@
 
     /**
      * loads [url] unless its deadline has passed, or runs it if it is a work item rather than a page (a
-     * [Runnable]); a failure is logged and the loop goes on
+     * [Runnable]); a failure is logged and the loop goes on. With more than one worker this is called from
+     * several threads at once, each with its own [session]
      */
     protected open fun load(url: UrlAware, session: PulsarSession) {
         if (Instant.now() > url.deadline) {
